Let AdServiceRepositoryImpl keep its synchronous answer up to date by itself. Today isAdServiceReady only returns a cached result, and that result changes only while some caller collects the observing flow. Code that needs just the synchronous check gets false even when personalization is allowed, or an old answer once the last collector has gone. Whoever constructs the repository should be able to choose, for a lifetime they control, that the answer follows consent and config changes without any observer. Constructing it with no arguments must keep working as it does now, and the result must be safely readable from other threads.

isAdServiceReady does no work of its own: it returns personalizationAllowed, a private field that starts as false. The header comment says that this field only changes while a caller collects the observing flow, and the comment on the field adds that both sources must have emitted first. The synchronous check is therefore only as good as whatever collection happens to be running elsewhere. A caller of isAdServiceReady has no way to tell a real false from one that means nobody has collected yet.

Take a user for whom the combined decision is true, with no collector active. Under the present lines isAdServiceReady returns false for the whole life of the object. If a screen collects the flow, gets true and then goes away, and the user later withdraws consent so that the decision becomes false, the field still holds true. With a scope passed to the constructor, the first case returns true once both sources have emitted, and the second returns false once the new decision has been collected.

The repository needs a collector whose lifetime does not depend on a screen, so I add an optional constructor parameter, keepCurrentIn, of type CoroutineScope?. When it is set, an init block launches a coroutine in it that collects observeAdServiceReady(). That reuses the flow which already updates the field, so the decision is still made in one place. Computing the answer inside isAdServiceReady would be the obvious alternative, but that function is not suspending and its inputs arrive as streams, so it would have to block the calling thread. Creating a private scope inside the class would also work, but then nobody could cancel it, and every instance would start collecting whether or not it was wanted.

The default is null, which keeps the existing construction intact. The Koin module registers the class as a single through AdServiceRepositoryImpl() and exposes it as AdServiceStatusSource, so that call still compiles and launches nothing. An application that wants the new behaviour has to pass a scope there, and that is a separate decision about which scope lives long enough. The interface needs no new member, because the option only concerns how the object is built.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, and a scope with an unconfined or immediate dispatcher may start collecting before the constructor returns. The init block therefore has to come after the two inject delegates and after personalizationAllowed; otherwise the coroutine could meet an unset delegate, or the field's initializer could overwrite a result that had just arrived. I use launch with collect() instead of launchIn so that the flow is built inside the coroutine. The repositories behind the lazy delegates are then looked up there and not by the constructor itself, which is gentler while Koin is still creating this single.

The collecting coroutine may well run on a different thread from the one that calls isAdServiceReady, so I mark the field @Volatile. There is no read-modify-write on it that I know of, so visibility is all that is needed. When the scope is cancelled, collection stops and the last result stays in the field, which matches what already happens when a caller stops collecting. If a source throws, the launched coroutine fails and the exception goes to the scope that was passed in. I leave that to the scope's owner, because swallowing it would silently freeze the answer.

A test should use fake sources in Koin and a test scope. Without a scope, isAdServiceReady must stay false although both sources have values. With a scope and no other collector, it must become true after a permitting pair of values and return to false after a change that denies personalization. A further case should cancel the scope, change a source and check that the last result remains. One case with an unconfined dispatcher would pin down the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Decides whether ad personalization is allowed by combining the stored ad-consent stream with the
- * news config's decision method. Each result is cached in a field for the synchronous check, but
- * that field only changes while a caller collects the observing flow.
+ * news config's decision method. Each result is cached in a field for the synchronous check. That
+ * field only changes while the observing flow is collected, either by a caller or in the scope that
+ * was optionally passed to the constructor.
  */
 package com.samsung.android.app.spage.news.data.adservice.repository
 
@@ -9,24 +10,45 @@
 import com.samsung.android.app.spage.news.domain.adservice.repository.AdServiceStatusSource
 import com.samsung.android.app.spage.news.domain.config.entity.PersonalizationDecisionMethod
 import com.samsung.android.app.spage.news.domain.config.repository.ConfigRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AdServiceRepositoryImpl() : AdServiceStatusSource, KoinComponent {
+/**
+ * @param keepCurrentIn scope in which the ad state is collected from construction on, so that
+ * isAdServiceReady follows consent and config changes without any caller observing them. When the
+ * scope is cancelled, the last result stays in place. A failure of a source is reported to this
+ * scope. With null, the result only changes while a caller collects observeAdServiceReady.
+ */
+class AdServiceRepositoryImpl(
+    keepCurrentIn: CoroutineScope? = null,
+) : AdServiceStatusSource, KoinComponent {
 
     private val adRepository by inject<AdServicePreferences>()
     private val configRepository by inject<ConfigRepository>()
 
     /**
-     * Starts false, so isAdServiceReady reports false until the flow is collected and both sources
-     * have emitted.
+     * Starts false, so isAdServiceReady reports false until the flow is collected, by a caller or in
+     * keepCurrentIn, and both sources have emitted. Volatile because the collector may run on a
+     * different thread than the reader.
      */
+    @Volatile
     private var personalizationAllowed: Boolean = false
+
+    // Must stay below the properties: the coroutine may start before the constructor returns, and a
+    // later initializer would overwrite its result.
+    init {
+        keepCurrentIn?.launch {
+            observeAdServiceReady().collect()
+        }
+    }
 
     override fun isAdServiceReady(): Boolean {
         return personalizationAllowed
